Every request helper fires its call and hands the result to the observer, but a caller can never stop a request once it has started. A screen that starts a refund, an agreement signature or a banner load and then closes still gets its observer called on the main thread when the response arrives. It also keeps the network call running for nothing. Callers need a way to group the requests they start under a tag, such as the screen that owns them. They need to cancel that group, or every pending request, without changing how the existing helpers are called.

Today each helper in this class does the same thing. It takes the Observable from the ApiService proxy, composes it with threadTransformer(), and subscribes the caller's BaseObserver. Subscribing is what sends the HTTP request. The method returns void, so nothing that could stop the request ever reaches the caller. threadTransformer() only moves work between threads: subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). Once a request is in flight, the only ways it ends are a result, an error or a timeout.

This matters because the callers are screens. ADetailActivity calls getRefund with an anonymous observer, and AgreementContentActivity calls signAgreement the same way. Those anonymous observers hold their activity. If the user leaves the screen, the response still arrives, and observeOn(mainThread) delivers onNext to an observer whose views are gone. The OkHttp call also keeps its connection and the IO thread busy until the response arrives or the read timeout passes, even though nobody will use the result.

The obvious fix would be to return a Disposable from every helper. It doesn't fit well. subscribe(observer) returns void, and I don't know whether BaseObserver is itself Disposable, so I'd have to change it or switch to subscribeWith and rely on its type. Every helper would change its return type, and every caller that wants cancellation would have to keep its own list of disposables. That repeats the same bookkeeping in every screen.

There is a better seam. Every helper already goes through threadTransformer(), so anything added there reaches all of them at once. I'll add a cancel signal to that chain: a PublishSubject made thread-safe with toSerialized(), and a takeUntil on a filtered view of it. A signal that matches a request's group disposes that request. The helpers themselves need no change, and neither do the calls that exist now.

That leaves the question of how a request gets into a group without a tag parameter on every helper. Adding a tagged overload for each of the forty-odd helpers would double the class. Instead I'll give the class a tag field and a second private constructor. It copies the shared instance's mApiService and its cancel subject and sets only the tag. A new public withTag(tag) returns such a view. Because the view is a RetrofitFactory, it has every helper already, and its threadTransformer() reads its own tag. A caller writes getInstance().withTag(this).getRefund(req, observer) and later getInstance().cancel(this). No new OkHttp client or Retrofit proxy is built, since the view reuses both, so the comment that everything shares one client stays true. A null tag returns the shared instance itself.

The shared instance's tag is null, and the filter checks the tag before calling equals. An untagged request therefore reacts only to cancelAll(), never to cancel(x). cancelAll() emits a private static marker object. No caller can pass that object as a tag, so it cannot collide with a real one. cancel(null) must do nothing, because RxJava 2 rejects null in onNext with a NullPointerException. That check is needed for the feature to work at all; it is not a general null guard.

Where takeUntil goes in the chain matters. I'll put it last, after observeOn. When the signal fires, takeUntil disposes everything upstream. That disposal passes through observeOn, which drops any result already queued for the main thread. It then reaches unsubscribeOn(io), which moves the dispose, and so the OkHttp cancellation, onto the IO pool as the present comment describes. The downside is that takeUntil completes the downstream on the thread that emitted the signal. The observer's onComplete therefore runs on whatever thread calls cancel. I'll document that cancel and cancelAll should be called from the main thread, for example in onDestroy, which is where screens would naturally call them.

The observer does not get an error or a result when cancelled. It gets onComplete instead. That is how takeUntil behaves, and I think it is the right signal for "nobody wants this any more". It differs from a network error, which would probably show an error message through BaseObserver. BaseObserver's onComplete is probably empty or only hides a loading state, so a cancelled request should end quietly. That should be checked when the first screen adopts tags.

Here is a concrete case under today's code. getInstance().getRefund(req, obs) is called, and then the activity finishes. About a second later the server answers, and obs.onNext runs on the main thread against a destroyed activity. With the change, the screen calls getInstance().withTag(activity).getRefund(req, obs), and onDestroy calls getInstance().cancel(activity). obs gets onComplete exactly once, at the moment cancel runs. The queued or future onNext never arrives, and the call is cancelled on an IO thread. Second case: a banner load started with plain getInstance().getBanner(obs). cancel(activity) leaves it running, because its tag is null, while cancelAll() completes it.

Timing edges follow from the subject. PublishSubject does not replay, so a cancel issued before a request subscribes has no effect on it. A screen that cancels and then starts a fresh request gets that request through normally. A request that has already finished is not affected either. takeUntil also disposes its subscription to the signal when the main chain completes or errors. The subject therefore keeps no reference to finished requests, and with them no reference to the tag or its activity. A request still in flight does keep the tag reachable through the filter, but its observer already holds the activity just as strongly, so nothing new is retained.

Tags are compared with equals, after an identity check for the cancel-all marker. For an Activity or Fragment that means identity, since neither overrides equals. A caller that prefers a string key per screen can use one, and every view made with an equal string belongs to the same group. withTag called on a tagged view still uses the shared instance as parent. Views never chain and always share one subject.

Some things change besides the new methods. The class comment says callers go through getInstance() because the only constructor is private. Now there are two private constructors, and tagged views come from withTag, so that sentence needs fixing. The file header should say that helpers can be grouped and cancelled. threadTransformer()'s comment says the transformer holds no state. It still keeps nothing of its own, but it now reads the instance's tag and the shared signal, so I'll reword it. The API() comment should warn that Observables taken directly from the proxy and composed by hand still get cancellation through threadTransformer(), but not if a caller skips it.

For existing callers nothing changes. They all use getInstance() and a helper, and nothing calls cancel or cancelAll yet, so the extra takeUntil never fires. Each request does pick up one small subscription to the signal. The imports grow by Predicate, PublishSubject and Subject, all from RxJava 2, which the file already uses.

A test should pin down these cases. A tagged request cancelled before its response delivers onComplete and no onNext. An untagged request survives cancel(tag) but not cancelAll(). A request started after cancel completes normally. cancel(null) does nothing. withTag(null) returns the same object as getInstance(). With a mock web server that delays its response, the test can also check that the OkHttp call reports cancelled after cancel runs.

@@ -6,6 +6,8 @@
  * first use, and every helper reaches the proxy through API(). Each helper takes a request object
  * or nothing, composes the endpoint's Observable with threadTransformer, and subscribes the
  * observer, which is what starts the HTTP call; none of them returns anything to the caller.
+ * Instead, a caller can start requests through a view made by withTag and later stop every one of
+ * them still in flight with cancel(tag), or stop all pending requests with cancelAll().
  */
 package com.soltabex.http;
 
@@ -78,7 +80,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +97,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Callers go through getInstance(), because the only constructor is private.
+ * Callers go through getInstance(), because both constructors are private; tagged views of the
+ * shared instance come from withTag(tag).
  */
 public class RetrofitFactory {
     /**
@@ -100,6 +106,25 @@
      * client, timeouts and interceptors.
      */
     private final ApiService mApiService;
+
+    /**
+     * Emits the tag of every cancel(Object) call and CANCEL_ALL for cancelAll(). The shared
+     * instance creates it once and hands it on to every tagged view, so a signal reaches requests
+     * started through any of them. toSerialized() lets cancel calls come from any thread.
+     */
+    private final Subject<Object> mCancelSignal;
+
+    /**
+     * Null for the shared instance; for a view made by withTag it is the tag that the view's
+     * requests are grouped under.
+     */
+    private final Object mTag;
+
+    /**
+     * Private marker sent by cancelAll(); no caller can pass it as a tag, so it never collides
+     * with a real one.
+     */
+    private static final Object CANCEL_ALL = new Object();
 
     /**
      * Stays null until the first getInstance() call and afterwards holds the instance that every
@@ -136,6 +161,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build().create(ApiService.class);
+
+        mCancelSignal = PublishSubject.<Object>create().toSerialized();
+        mTag = null;
+    }
+
+    /**
+     * Builds a tagged view that shares the parent's ApiService proxy and cancel signal, so no new
+     * OkHttp client is made; only the tag differs.
+     */
+    private RetrofitFactory(RetrofitFactory parent, Object tag) {
+        mApiService = parent.mApiService;
+        mCancelSignal = parent.mCancelSignal;
+        mTag = tag;
     }
 
     //单例模式
@@ -156,17 +194,32 @@
         return mRetrofitFactory;
     }
 
+    /**
+     * Returns a view of the shared instance whose helpers group their requests under tag, for
+     * example the Activity or Fragment that starts them. cancel(tag) later stops every request
+     * started through such a view that is still in flight. Tags are compared with equals. A null
+     * tag gives back the shared instance itself, whose requests only cancelAll() reaches.
+     */
+    public RetrofitFactory withTag(Object tag) {
+        if (tag == null) {
+            return getInstance();
+        }
+        return new RetrofitFactory(getInstance(), tag);
+    }
+
     //返回接口实例
     public ApiService API() {
         // Returns the proxy built in the constructor; callers can use it directly to get an
-        // Observable they compose and subscribe themselves.
+        // Observable they compose and subscribe themselves. Such a request can be cancelled only
+        // if it is composed with threadTransformer().
         return mApiService;
     }
 
     //方便统一处理Rxjava线程调度
     public ObservableTransformer threadTransformer(){
-        // A new transformer is built on each call; it holds no state, so it can be composed onto
-        // any number of Observables.
+        // A new transformer is built on each call. It keeps no state of its own, only this
+        // instance's tag and the shared cancel signal, so it can be composed onto any number of
+        // Observables.
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable observable) {
@@ -174,12 +227,53 @@
                 // unsubscribeOn(io) keeps disposal and call cancellation there too.
                 // observeOn(mainThread) delivers onNext, onError and onComplete on the Android
                 // main thread, so the observer can update views.
+                // takeUntil comes last: a cancel signal matching this instance's tag disposes the
+                // chain, which drops any result still queued for the main thread and cancels the
+                // call on the IO pool through unsubscribeOn.
                 return observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(cancelSignal());
             }
         };
     }
+
+    /**
+     * Stops every request started through a view made by withTag(tag) that has not finished yet.
+     * Its observer gets onComplete instead of a result or an error, and the HTTP call is
+     * cancelled. That onComplete runs on the thread calling cancel, so call it from the main
+     * thread, for example in onDestroy. Requests that start after this call are not affected, and
+     * a null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mCancelSignal.onNext(tag);
+    }
+
+    /**
+     * Stops every pending request, tagged or not, in the same way as cancel(tag). Like cancel, it
+     * should be called from the main thread.
+     */
+    public void cancelAll() {
+        mCancelSignal.onNext(CANCEL_ALL);
+    }
+
+    /**
+     * The signals that end a request started through this instance: CANCEL_ALL always, and a tag
+     * equal to this instance's tag when it has one.
+     */
+    private Observable<Object> cancelSignal() {
+        final Object tag = mTag;
+        return mCancelSignal.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object signal) {
+                return signal == CANCEL_ALL || (tag != null && tag.equals(signal));
+            }
+        });
+    }
+
     //通过登录接口，获取请求，并且将被观察者和观察者组装再一起
     public void getLogin(LoginReq loginReq, BaseObserver<LoginRes.PayloadBean> baseObserver){
         // The Observable from Retrofit does nothing until subscribe, so this line both builds and
